Search history on the search page keeps every keyword exactly as typed and never drops any. Stray spaces or different letter case create separate rows for one search, and the saved list grows without end. Keywords should be tidied before they are searched, shown in the box or remembered: outer spaces dropped, inner runs reduced to one space, full-width spaces included. A blank search should do nothing. History should keep one row per keyword ignoring case, latest spelling first, at most twenty rows, with existing saved lists shown under the same rules. Unchanged history should not be saved again.

The history code treats a keyword as an opaque string. saveHistoryKeyword takes this.keyword, rejects it only if StringUtils2.isEmpty says so, removes an entry that is exactly equal, puts the keyword at the head and saves the list. Nothing between the search box and the saved list cleans the text, and nothing ever takes an entry off the tail. Both problems in the task follow from that.

Take a history of [iphone] and a box holding " iPhone " with a space on each side. Today contains finds no exact match, so the list becomes [" iPhone ", "iphone"], and the padded text is also what ends up in the SEARCH_INFO extra. With the rules I want, the keyword becomes "iPhone", the old "iphone" row goes, and the history is [iPhone]. The user sees one row, in the spelling typed last.

The tidying belongs at the two points where a keyword enters this class: search(), which reads the box, and the ACTIVITY_SEARCH_RESULT_KEYWORD branch, which reads the event payload. Both assign the keyword field, and saveHistoryKeyword and the extra both work from that field. Cleaning it at assignment means the box, the history and the result screen all get the same text. Cleaning inside saveHistoryKeyword would leave the field raw, and the extra would then disagree with the history row.

The cleaning step replaces each run of whitespace with one plain space and then trims. I name the full-width space explicitly in the pattern, because a Chinese keyboard readily produces it and neither String.trim nor the standard Java meaning of the whitespace class covers it. A null turns into an empty string, so the existing empty check remains the single gate. A box of nothing but spaces then reaches saveHistoryKeyword as empty, gets false back, and no result screen opens; the box itself is left alone because the check comes before setEtSearchData.

For matching I use equalsIgnoreCase and keep the new spelling. Lowercasing everything before saving would be simpler, but it would rewrite what people typed and what they see in the row. equalsIgnoreCase is also independent of the device locale, which toLowerCase without an argument is not. Chinese keywords have no letter case, so for them this is plain equality.

The limit is twenty, with the oldest entries falling off the tail. The list is ordered most recent first, so the tail is the right end to cut. Twenty is a judgement, not something the code dictates: long enough to be useful, short enough to scan. I keep it as a named constant so it can be tuned in one place.

These rules need a home, because saving, deleting and loading each handle the list by hand at present. I put them in a small private static nested class that wraps the view's LinkedList. It has to work in place: the comment in loadHistory says the object the view holds must stay valid, so handing back a fresh list would break that. It keeps no state beyond the reference, so building one per call costs next to nothing and avoids holding on to a list after the view is gone.

A history that already lives on a device matters as much as new entries. loadHistory does a plain addAll of whatever was saved, so old duplicates and a long tail would keep coming back. I run the saved entries through the same rules in their saved order, which means the first, most recent spelling of a keyword wins. A saved list of 23 distinct clean keywords shows all 23 today; afterwards it shows the first 20. A saved [" a", "A", "b"] comes back as [a, b].

I do not write the cleaned list back during the load. Loading stays a read, and the tidy version reaches storage with the next real change. Until then each load simply repeats a pass that stops at twenty rows. The stored value remains a LinkedList of strings under the same key, so there is nothing to migrate. The key string appears literally in four calls, and I give it a constant while I am touching them, with its value unchanged.

The repeated save is worth fixing alongside. According to the comment in the event branch, the result screen posts its keyword on every search, so a search started from this page is saved once by search() and probably again moments later when the event arrives with the same word. Today the second pass removes the head, adds it back and writes an identical list. Moving a keyword to the front can report whether anything changed, and when the head already equals the keyword exactly there is nothing to write. If only the case differs, the head is replaced and the list is saved.

I still call notifyHistoryList every time, even when nothing changed. The redraw may do more than refresh rows, such as showing or hiding the history area, and I would have to check the fragment before skipping it. The write is the part that is plainly wasted. SearchFragment is bound to this presenter through RequiresPresenter, so I also leave the names and signatures of the public methods as they are.

Deletion goes through the same matching. The row's string comes from a list that has already been cleaned, so comparing without regard to case finds that one row and no other. Should the word no longer be there, nothing is saved and the view is merely redrawn. clearHistory keeps saving null as it does now, since loadHistory already treats an empty stored value as an empty history.

One visible side effect needs accepting: after a search the box shows the tidied keyword, because saveHistoryKeyword writes it back there. I think that is right, since the box then matches the top history row. Collapsing inner spaces also changes the query sent for something like "a  b", which becomes "a b"; I doubt anyone relies on the double space, and leaving it would keep two rows that look nearly the same.

Tests should drive the presenter with a stub view that owns a real LinkedList. I would pin that " iPhone " over [iphone] gives [iPhone] and puts "iPhone" in the extra, that a box of full-width spaces opens nothing and leaves history untouched, and that a twenty-first distinct keyword pushes out the oldest. Loading the [" a", "A", "b"] list should yield [a, b] in the same list object. An event repeating the head keyword should cause a redraw but no save, while one differing only in case should cause both.

@@ -2,8 +2,10 @@
  * Drives the search page: it loads hot words once SDK init and the column load both succeed, keeps
  * the keyword history list owned by the view in sync with one preference-cache entry, and opens
  * the result screen. Each history change edits the view's LinkedList in place, saves it under the
- * same key and tells the view to redraw. The result screen posts ACTIVITY_SEARCH_RESULT_KEYWORD
- * events, handled here on the main thread, which move that keyword to the front of history.
+ * same key if its content differs and tells the view to redraw. Keywords are tidied before they
+ * are searched or stored, and SearchHistory keeps the list free of duplicates and bounded in
+ * length. The result screen posts ACTIVITY_SEARCH_RESULT_KEYWORD events, handled here on the main
+ * thread, which move that keyword to the front of history.
  * Event-bus registration is tied to onStart and onDestroy, and the SDK init listener is keyed by
  * hashCode so onDestroy can remove it.
  */
@@ -31,7 +33,9 @@
 import com.gx.dfttsdk.sdk.news.serverbean.DfttSearchHotWords;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -42,8 +46,21 @@
      */
     private static final String TYPE_NOW = "now";
     /**
-     * Last keyword searched here or received from the result screen; openSearchResult sends this
-     * field as the SEARCH_INFO extra.
+     * Preference-cache entry that holds the history as a LinkedList of strings.
+     */
+    private static final String HISTORY_CACHE_KEY = "gxcoreframework_SEARCH_HISTORY";
+    /**
+     * Most keywords the history keeps; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+    /**
+     * A run of whitespace. The full-width space typed by Chinese keyboards is listed explicitly
+     * because the standard whitespace class does not cover it.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Last keyword searched here or received from the result screen, already tidied by
+     * normalizeKeyword; openSearchResult sends this field as the SEARCH_INFO extra.
      */
     private String keyword;
 
@@ -51,9 +68,9 @@
      * 保存历史记录
      */
     private boolean saveHistoryKeyword() {
-        // The keyword is removed before being re-added at the head, so history never holds
-        // duplicates; for example history [b, a] with keyword a becomes [a, b]. Returns false for
-        // an empty keyword, which stops search() from opening results.
+        // The keyword moves to the head and replaces any entry that differs only in case; for
+        // example history [b, a] with keyword A becomes [A, b]. Returns false for an empty
+        // keyword, which stops search() from opening results.
         LinkedList<String> historyKeywordList = getView().getHistoryKeywordList();
         String keyword = this.keyword;
         if (StringUtils2.isEmpty(keyword)) {
@@ -62,13 +79,30 @@
         // Puts the saved keyword back into the search box, so the box matches history even when
         // the keyword came from the result screen.
         getView().setEtSearchData(keyword);
-        if (historyKeywordList.contains(keyword)) {
-            historyKeywordList.remove(keyword);
-        }
-        historyKeywordList.addFirst(keyword);
-        PreferenceCache.saveObject(getView().getActivity(), "gxcoreframework_SEARCH_HISTORY", historyKeywordList);
+        boolean changed = new SearchHistory(historyKeywordList).moveToFront(keyword);
+        publishHistory(historyKeywordList, changed);
+        return true;
+    }
+
+    /**
+     * Saves the history if its content changed, and redraws it in either case.
+     */
+    private void publishHistory(LinkedList<String> historyKeywordList, boolean changed) {
+        if (changed) {
+            PreferenceCache.saveObject(getView().getActivity(), HISTORY_CACHE_KEY, historyKeywordList);
+        }
         getView().notifyHistoryList();
-        return true;
+    }
+
+    /**
+     * Drops outer whitespace and reduces each inner run to one plain space. Gives an empty string
+     * for null or for text that is only whitespace.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(keyword).replaceAll(" ").trim();
     }
 
     @Override
@@ -96,10 +130,79 @@
                 break;
             case DELETE:
                 LinkedList<String> historyKeywordList = getView().getHistoryKeywordList();
-                historyKeywordList.remove(keyword);
-                PreferenceCache.saveObject(getView().getActivity(), "gxcoreframework_SEARCH_HISTORY", historyKeywordList);
-                getView().notifyHistoryList();
+                boolean changed = new SearchHistory(historyKeywordList).remove(keyword);
+                publishHistory(historyKeywordList, changed);
                 break;
+        }
+    }
+
+    /**
+     * Rules of the keyword history, applied in place to the list the view holds: most recent
+     * first, one entry per keyword ignoring case, at most MAX_HISTORY_COUNT entries.
+     */
+    private static class SearchHistory {
+
+        private final LinkedList<String> keywords;
+
+        SearchHistory(LinkedList<String> keywords) {
+            this.keywords = keywords;
+        }
+
+        /**
+         * Puts the keyword at the head in the spelling given. Returns false if it is already
+         * there in that spelling, so the caller can skip saving.
+         */
+        boolean moveToFront(String keyword) {
+            if (keyword.equals(keywords.peekFirst())) {
+                return false;
+            }
+            remove(keyword);
+            keywords.addFirst(keyword);
+            while (keywords.size() > MAX_HISTORY_COUNT) {
+                keywords.removeLast();
+            }
+            return true;
+        }
+
+        /**
+         * Removes the keyword whatever its case. Returns whether an entry was removed.
+         */
+        boolean remove(String keyword) {
+            boolean removed = false;
+            Iterator<String> iterator = keywords.iterator();
+            while (iterator.hasNext()) {
+                if (keyword.equalsIgnoreCase(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Appends saved entries in their saved order. Lists saved before these rules existed may
+         * hold untidy, repeated or too many keywords, so each entry is checked; the first and
+         * thus most recent spelling of a keyword wins.
+         */
+        void restore(LinkedList<String> stored) {
+            for (String item : stored) {
+                if (keywords.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
+                String keyword = normalizeKeyword(item);
+                if (!StringUtils2.isEmpty(keyword) && !contains(keyword)) {
+                    keywords.addLast(keyword);
+                }
+            }
+        }
+
+        private boolean contains(String keyword) {
+            for (String item : keywords) {
+                if (keyword.equalsIgnoreCase(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -196,11 +299,11 @@
         LinkedList<String> historyKeywordList = getView().getHistoryKeywordList();
         // Whatever clearHistory saved (null) or the last saved list comes back here; the view's
         // list is refilled in place rather than replaced, so the object the view holds stays
-        // valid.
-        Object object = PreferenceCache.loadObject(getView().getActivity(), "gxcoreframework_SEARCH_HISTORY");
+        // valid. Entries dropped while restoring leave the cache with the next saved change.
+        Object object = PreferenceCache.loadObject(getView().getActivity(), HISTORY_CACHE_KEY);
         historyKeywordList.clear();
         if (!ObjectUtils.isEmpty(object)) {
-            historyKeywordList.addAll((LinkedList<String>) object);
+            new SearchHistory(historyKeywordList).restore((LinkedList<String>) object);
         }
         getView().notifyHistoryList();
     }
@@ -209,9 +312,10 @@
     public void onEventMainThread(EventHolder eventHolder) {
         switch (eventHolder.event) {
             // Posted by the result screen's searchNews on every search, so each searched keyword
-            // reaches history; an empty keyword is ignored.
+            // reaches history; a blank keyword is ignored. After a search started on this page the
+            // keyword is usually at the head already, and then nothing is saved again.
             case ACTIVITY_SEARCH_RESULT_KEYWORD:
-                String keyword = (String) eventHolder.payload;
+                String keyword = normalizeKeyword((String) eventHolder.payload);
                 if (StringUtils2.isEmpty(keyword)) return;
                 this.keyword = keyword;
                 saveHistoryKeyword();
@@ -222,7 +326,7 @@
     public void clearHistory() {
         getView().getHistoryKeywordList().clear();
         // Saving null makes a later loadHistory find nothing and show an empty history.
-        PreferenceCache.saveObject((Context) getView().getActivity(), "gxcoreframework_SEARCH_HISTORY", (Object) null);
+        PreferenceCache.saveObject((Context) getView().getActivity(), HISTORY_CACHE_KEY, (Object) null);
         getView().notifyHistoryList();
     }
 
@@ -231,9 +335,9 @@
     }
 
     public void search() {
-        // Reads the search box; results open only when the keyword is non-empty and was saved to
-        // history.
-        keyword = getView().getSearchContent();
+        // Reads and tidies the search box; results open only when something other than whitespace
+        // is left, which is then at the head of history.
+        keyword = normalizeKeyword(getView().getSearchContent());
         if (saveHistoryKeyword()) {
             openSearchResult(ActivityType.ACTIVITY_SEARCH, keyword);
         }
